The coupon screen always opens on its first tab. A caller that knows which group of coupons the user cares about cannot land them there directly. For example, a message or a checkout flow that wants to show a particular group has to open the screen and leave the user to swipe. Callers should be able to say which tab to open first by passing the zero-based tab index as an int extra named by `CouponActivity.EXTRA_TAB`. Launches without the extra, or with an index outside the four tabs, must keep opening the first tab exactly as now.

Today `initView` builds four `CouponFragment`s with the arguments -1, 0, 1 and 2, in that order. It sets them on the `ViewPager` through a `CommonPagerAdapter` and then binds the indicator with `mPagerIndicator.setViewPager(mViewPager, 0)`. The starting position is the literal 0, so nothing about the launch can influence which tab the user sees first. The program already starts this activity with an explicit `Intent`, and the route annotation means other modules reach it by path. Either way, the intent is the natural carrier for a "start here" hint, and nothing reads it yet.

I want a public key constant, `EXTRA_TAB`, whose value is the zero-based index of the tab to show first, counted in the order the fragments are added. The constant has to be public and named in the task because callers must put the extra under that key. Everything else stays private: a small helper reads the extra and validates it against the number of tabs actually built.

One alternative would be to let callers pass the fragment's own argument (-1, 0, 1, 2) and search the list for a match. I don't want that. The meaning of those arguments belongs to `CouponFragment`, and tying the launch contract to them would leak that detail into every caller. A plain index maps directly onto what the pager understands. I also considered clamping an out-of-range value to the last tab. Falling back to the first tab is better, because it is exactly today's behaviour, and a caller who passes garbage gets the screen they always got rather than a surprising one. A negative index also falls back to 0. This is worth stating because -1 is the first fragment's argument, and someone might pass it thinking it selects that tab. It does land on that tab, but only through the fallback.

For the lookup I use `getIntent().getIntExtra(EXTRA_TAB, 0)`. A missing extra yields 0, as does an extra stored with a non-int type, since Android returns the default in that case. The helper takes the tab count as a parameter, computed from `fragments.size()`, so adding or removing a tab later cannot let a stale bound slip through. Then `initView` calls `mViewPager.setCurrentItem(initialTab, false)` without animation, so the screen does not visibly scroll from tab 0 on open. It passes the same value to `mPagerIndicator.setViewPager` so the indicator and the pager agree from the first frame. The explicit `setCurrentItem` matters because I cannot be sure the indicator's second parameter moves the pager rather than only its own marker. Setting both is harmless if it does.

Two examples. With an intent that carries no extra, the current lines show tab 0, and the new lines resolve 0 and show tab 0, so nothing changes. With `EXTRA_TAB` set to 2, the current lines ignore it and show tab 0. The new lines resolve 2, `2 >= 0 && 2 < 4` holds, and the pager opens on the third fragment, the one built with argument 1. With the extra set to 7, the new lines fail the `< 4` check and show tab 0.

`setOffscreenPageLimit(2)` keeps its meaning. Opening on index 3 keeps indices 1, 2 and 3 alive and creates index 0 only when the user swipes there, which the limit already allowed. On recreation after a configuration change, `initView` runs again and re-applies the intent's tab. The pager probably restores its own saved position from view state afterwards, since it has an id, so the user should stay where they were rather than jump back. That still has to be checked on a device.

The comments need care. The file header says that all setup happens in `initView` and says nothing about the start tab, but it describes the screen, so I add a sentence about the optional extra. The comment above `setViewPager` says the indicator "starts at the first tab", which becomes false, so I rewrite it to describe the resolved tab. The comment on fragment order gains a note that this order also defines the indices callers pass.

For tests, the existing Robolectric setup already builds the activity from an intent, so new cases fit naturally. Without the extra, the pager's current item must be 0. With `EXTRA_TAB` at 2 it must be 2. With 4 and with -1 it must fall back to 0. A case could also assert that the indicator does not throw when the start tab is the last one.

@@ -1,7 +1,8 @@
 /*
  * Shows coupons in four tabs, each a CouponFragment built with a different integer argument, paged
  * by a ViewPager with an indicator under the top bar. All setup happens in initView. Any top bar
- * click goes back.
+ * click goes back. A launcher may pick the tab shown first by passing its zero-based index as an int
+ * extra under EXTRA_TAB; without it, or with an index outside the tabs, the first tab is shown.
  */
 package com.baijiayun.hdjy.module_user.activity;
 
@@ -27,6 +28,12 @@
 @Route(path = "/user/coupon")
 public class CouponActivity extends BjyBaseActivity {
 
+    /**
+     * Optional int extra: zero-based index of the tab to show first, counted in the order the tabs
+     * are added in initView. Missing or out-of-range values open the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
     private ViewPagerIndicator mPagerIndicator;
     private ViewPager mViewPager;
     private TopBarView mTopBarView;
@@ -44,15 +51,31 @@
         mPagerIndicator.setIndicatorDrawable(getResources().getDrawable(R.drawable.common_shape_pager_indicator));
 
         List<Fragment> fragments = new ArrayList<>();
-        // The order of adds sets the tab order; each fragment gets its own argument.
+        // The order of adds sets the tab order, and with it the indices callers pass in EXTRA_TAB;
+        // each fragment gets its own argument.
         fragments.add(CouponFragment.newInstance(-1));
         fragments.add(CouponFragment.newInstance(0));
         fragments.add(CouponFragment.newInstance(1));
         fragments.add(CouponFragment.newInstance(2));
 
         mViewPager.setAdapter(new CommonPagerAdapter(getSupportFragmentManager(),fragments));
-        // The indicator is bound after the adapter is set and starts at the first tab.
-        mPagerIndicator.setViewPager(mViewPager, 0);
+        // The indicator is bound after the adapter is set and starts at the tab asked for in the
+        // launch intent, or at the first tab when none, or an invalid one, is given.
+        int initialTab = resolveInitialTab(fragments.size());
+        mViewPager.setCurrentItem(initialTab, false);
+        mPagerIndicator.setViewPager(mViewPager, initialTab);
+    }
+
+    /**
+     * Reads the tab to open first from the launch intent. A missing extra, an extra of another
+     * type, or an index outside 0..tabCount-1 falls back to the first tab.
+     */
+    private int resolveInitialTab(int tabCount) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (tab < 0 || tab >= tabCount) {
+            return 0;
+        }
+        return tab;
     }
 
     @Override
